Callers that need the fallback ad config can only poll getConfigJson until it stops returning null, because the asset is read in the background and nothing signals when the read is done. Callers should be able to learn when loading has finished and get the loaded text at that moment.

Today loadConfig records the asset name and hands off to readAssetAsync. That method reads the asset on the ThreadPools executor and finally stores the decoded text through setConfigJson. The only thing a caller can observe is getConfigJson going from null to a value, so anyone who depends on the config has to spin and check. The test code already does exactly that, looping up to 200 times while getConfigJson is still null. Nothing in the class says that the read has finished, and nothing says whether it produced an empty string.

I want an optional listener that gets called once the read is complete, with the same text that was just stored. Adding a boolean "is loaded" getter would still force polling. A blocking wait would risk stalling the main thread in the application, which is where loadConfig is called. A callback fits the fire-and-forget shape that loadConfig already has. I'll add a nested listener interface and a three-argument loadConfig that takes it. The existing two-argument loadConfig delegates to it with null, so its behaviour stays as it is. readAssetAsync passes the listener into the Runnable and invokes it right after setConfigJson, only when it is non-null.

The listener runs on the executor thread, not the caller's thread, and I'll say so in the Javadoc so that UI code knows to post back. It fires even when the asset cannot be opened. In that case the outputStream is empty and json is "", which matches what is stored. Because the call comes after setConfigJson, getConfigJson already returns the same text inside the callback. Ordering relative to version does not change: setVersion is still independent of loading.

For an asset that exists, for example one containing {"v":52}, the current code only stores that string, and a caller has to poll to notice it. With the listener, onConfigLoaded receives "{\"v\":52}" and getConfigJson returns it too. For a missing asset, today getConfigJson silently becomes "". Now the listener is also called with "". A test should check that the listener is called exactly once, with the stored text, and that the two-argument loadConfig still works with no listener.

@@ -23,7 +23,17 @@
     private int version = 1;
 
 
-    private void readAssetAsync(final Context context, final String assetName)
+    /**
+     * Receives the config text once the background read of the asset has finished.
+     */
+    public interface OnConfigLoadedListener
+    {
+        void onConfigLoaded(String configJson);
+    }
+
+
+    private void readAssetAsync(final Context context, final String assetName,
+                                final OnConfigLoadedListener listener)
     {
 
         ThreadPools.getExecutor().execute(new Runnable()
@@ -67,6 +77,10 @@
                 // Replaces any earlier config text, even with an empty string when the asset could
                 // not be opened.
                 LocalConfigLoader.instance.setConfigJson(json);
+                if (listener != null)
+                {
+                    listener.onConfigLoaded(json);
+                }
             }
         });
     }
@@ -114,8 +128,17 @@
 
     public void loadConfig(Context context, String assetName)
     {
+        loadConfig(context, assetName, null);
+    }
+
+    /**
+     * Same as loadConfig(Context, String), and calls listener on the executor thread once the read
+     * has finished, with the text it has just stored (an empty string if the asset could not be read).
+     */
+    public void loadConfig(Context context, String assetName, OnConfigLoadedListener listener)
+    {
         this.assetName = assetName;
-        readAssetAsync(context, assetName);
+        readAssetAsync(context, assetName, listener);
     }
 
 
